In the dialog for setting common property values, a new value that has been typed cannot be taken back. Emptying the cell of a numeric property is treated as a bad number and the earlier value stays pending. Emptying a boolean or YES/NO cell is silently ignored, with the same result. The next Apply then writes a value the user tried to remove to every object in the search result. Clearing the cell, or leaving only spaces in it, should withdraw the pending value without an error, for every typed property. Non-blank input and picked objects should behave as they do now.

The new-value column holds a pending value in the row's PropertyObject, and setValueAt decides whether the text that comes in replaces it. Each type has its own rule, and none of the restricted types has a good answer for blank text. The YES/NO branch and the boolean branch both test for blank and then do nothing, so whatever was pending survives. The numeric branches have no blank test: the text goes straight to parsing, and a bad value shows an error and keeps the previous one. Only free-text String properties store the empty string, which is what a user clearing a cell means.

This matters because of what ApplyAction does next. For a simple type whose flag is "Y" it applies any text that is not blank. A user who types a number, thinks better of it and empties the cell still has that number waiting, and Apply sends it to all the objects. The only escape is to type some other valid value, which is also written, or to close the dialog. An empty numeric cell that is merely opened and left probably ends up in the same parse and raises the error too, although nothing was entered.

Take an Integer row with "42" pending. Emptying the cell calls setValueAt with "", Integer.valueOf("") throws NumberFormatException before pob.setValue is reached, and "42" stays. Under the new lines "" is recognised as blank first, it is stored as the pending value, no parsing happens, and ApplyAction finds blank text and leaves addition false. For a boolean row with "true" pending, "" today becomes an empty vals, the inner block is skipped and "true" remains; afterwards the pending value is "" and Apply passes the row over.

I put one check ahead of the type branches instead of giving each branch its own blank case. The meaning of blank is the same for every typed property, and repeating it in six numeric branches invites one of them to drift. With the check in front, the YES/NO and boolean branches no longer need their blank tests, so they shrink to the comparison with the allowed words and keep their messages. The wording of the question "is this blank" moves into a small helper that ApplyAction uses as well, because withdrawal only works if the place that stores the text and the place that skips it agree on what blank is.

Rows with an object type must stay out of this. There a single space is a deliberate choice that clears the property, and it is not typed text; the value may also be a model object that cannot be cast to String. The check therefore asks pObject.isObjectType() first, and the cast happens only for typed rows. Those values still fall through to the final branch as they do today.

I store the blank text as it arrives and do not normalise it to an empty string. Free-text String properties already keep "  " exactly as typed, and a row whose flag is "N" applies whatever is there, so normalising would change the result in that case for no benefit. Under "Y" the trim in the shared test makes "" and "  " equivalent. A String property with some other default, which stores nothing at present, now accepts blank text too; that only leaves it with nothing to apply.

The callers construct the dialog and call showDialog, and neither the constructor nor that method is touched. In ApplyAction the decision for "Y" gives the same answer for every string as before; it is only expressed through the helper. Three comments in setValueAt need adjusting, since the default-value rule now concerns non-blank text, the YES/NO branch no longer ignores blank input itself, and the numeric checks are never given blank text.

A test should set a valid value and then "" on an Integer, a float, a boolean and a YES/NO row, and check that the pending value is blank and that no message appears. It should repeat one of them with "   ". It should also confirm that "abc" on a numeric row still keeps the earlier value, that "maybe" on a boolean row is still refused, and that " " on an object row still reaches the property as a request to clear it. Applying after a withdrawal should invoke no setter for that row.

@@ -463,6 +463,14 @@
 	}
 
 	/**
+	 * Tells whether typed text is empty or only white space. setValueAt takes such text as
+	 * withdrawing the pending value, and ApplyAction skips it on flag "Y".
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().equals("");
+	}
+
+	/**
 	 * Turns a String into the numeric wrapper the setter's first parameter needs, e.g. "42" for an
 	 * int setter gives Integer 42, which reflection unboxes; any other value or type is returned
 	 * unchanged.
@@ -990,28 +998,32 @@
 			PropertyObject pob = pObject.getPropertyObject();
 			PropertyDescription propertyDescription = pob.getPropertyDescription();
 
-			// For String properties the default value decides the rule: empty means free text,
-			// "NO" or "YES" allows only those words, and any other default stores nothing.
+			// For non-blank text in String properties the default value decides the rule: empty
+			// means free text, "NO" or "YES" allows only those words, and any other default
+			// stores nothing.
 			String defaultValue = propertyDescription.defaultValue;
 			String type = (String)getValueAt(row,4);
 			if (col==2) {
-				if (type.equals("String")) {
+				if (!pObject.isObjectType() && isBlank((String)val)) {
+					// Blank text withdraws the pending value of any typed property. Object types
+					// are left out, because the picker's " " entry means clearing the property.
+					pob.setValue(val);
+				} else if (type.equals("String")) {
 					if (defaultValue.equals("")) {
 						pob.setValue(((String)val));
 					} else if (defaultValue.equals("NO") || defaultValue.equals("YES")) {
-						// Blank input is ignored, and only exactly "NO" or "YES" is stored.
-						if (!((String)val).trim().equals("")) {
-							if (!((String)val).equals("NO") && !((String)val).equals("YES")) {
-								JOptionPane.showMessageDialog(getDialog(), "Valid values are: YES / NO in any case.",
-										Messages.getString("ApplyPropertiesValuesDialog.Error"), JOptionPane.ERROR_MESSAGE);
-							} else {
-								pob.setValue(((String)val));
-							}
+						// Only exactly "NO" or "YES" is stored.
+						if (!((String)val).equals("NO") && !((String)val).equals("YES")) {
+							JOptionPane.showMessageDialog(getDialog(), "Valid values are: YES / NO in any case.",
+									Messages.getString("ApplyPropertiesValuesDialog.Error"), JOptionPane.ERROR_MESSAGE);
+						} else {
+							pob.setValue(((String)val));
 						}
 					}
 				} else if (type.equals("Integer")) {
 					// Each numeric type is checked by parsing and then stored as the typed text; a
-					// bad value shows an error and keeps the previous value.
+					// bad value shows an error and keeps the previous value. Blank text is caught
+					// above and never gets here.
 					try {
 						Integer.valueOf(((String)val));
 						pob.setValue(((String)val));
@@ -1023,13 +1035,11 @@
 					// Boolean input is lower-cased, so "TRUE" is stored as "true", which
 					// ApplyAction later passes as a Boolean.
 					String vals = ((String)val).toLowerCase();
-					if (!vals.trim().equals("")) {
-						if (!vals.equals(TRUE_STR) && !vals.equals(FALSE_STR)) {
-							JOptionPane.showMessageDialog(getDialog(), Messages.getString("ApplyPropertiesValuesDialog.ValueNotBoolean"),
-									Messages.getString("ApplyPropertiesValuesDialog.Error"), JOptionPane.ERROR_MESSAGE);
-						} else {
-							pob.setValue(vals);
-						}
+					if (!vals.equals(TRUE_STR) && !vals.equals(FALSE_STR)) {
+						JOptionPane.showMessageDialog(getDialog(), Messages.getString("ApplyPropertiesValuesDialog.ValueNotBoolean"),
+								Messages.getString("ApplyPropertiesValuesDialog.Error"), JOptionPane.ERROR_MESSAGE);
+					} else {
+						pob.setValue(vals);
 					}
 				} else if (type.equals("float")) {
 					try {
@@ -1129,11 +1139,7 @@
 				// is there; the value is cast to String here.
 				if (!pOb.isObjectType()) {
 					if (pOb.getExtraValue().equals("Y")) {
-						if (((String)value).trim().equals("")) {
-							addition = false;
-						} else {
-							addition = true;
-						}
+						addition = !isBlank((String)value);
 					} else if (pOb.getExtraValue().equals("N")) {
 						addition = true;
 					}
